The more sheet can only be opened until one of its rows is tapped. Every tap, cancel included, dismisses the sheet, and from then on show() on the same instance silently does nothing. A screen that keeps one instance for its menu button gets a dead button after the first use, with no error to explain it. Calling show() after a dismissal should open the sheet again, and a share row hidden earlier must still be hidden. Nothing should open for a null or finishing activity, and repeated dismiss() calls should remain harmless.

The cause sits in how dismissal and showing share the popupDialog field. dismiss() closes the dialog and then sets the field to null, and show() only does anything when that field is non-null. The class comment says every tap first dismisses the sheet, so any tap at all, even on cancel, uses up the instance. The existing comments describe this openly, so it is a known limit rather than a slip, but it is a poor one for a caller: show() returns normally and nothing appears.

Take a caller that builds one instance, calls show(), and whose user taps cancel. Under the present lines the field goes from a dialog to null, and the next show() fails its first condition and returns without opening anything. With the new behaviour the same second call finds the activity usable and the field null, runs initView() to build a fresh sheet, and then calls popupDialog.show(true). The third and fourth openings follow the same route.

The most obvious alternative is to stop clearing the field and show the same dialog object again. I prefer not to. Clearing is what makes repeated dismiss() calls do nothing, and I want to keep that. Reuse would also rest on BottomViewDialog coping with being shown after its own dismiss(), which is probably fine but would have to be checked there. Rebuilding goes through the same initView() that prepares the sheet in the first place, so a reopened sheet is put together exactly as the first one was. The cost is one more inflation per reopening, which is small for four rows.

Rebuilding creates a problem of its own, though. hideShare() only sets GONE on the current shareView, and a new inflation replaces that view with one whose visibility comes from the layout. Take a caller that calls hideShare(), show(), has a row tapped, and calls show() again. With a bare rebuild the share row would probably be back on the second opening, offering an action the caller had ruled out. So the choice has to live in the instance rather than in the view: hideShare() records it in a boolean as well as hiding the current row, and initView() applies it right after it attaches the share row's click listener.

That also settles the order of calls. If hideShare() runs after a dismissal and before the next show(), shareView still points at the old row, so setting its visibility is harmless but has no effect on what the user will see. The recorded flag is what carries over to the sheet built next. In the constructor the flag is still false by default, so the first sheet keeps its share row unless the caller asks otherwise, as it does now.

In show() the activity check has to come before the rebuild. Otherwise a call on a finishing activity would inflate a sheet only to throw it away, and a null activity would reach the inflater. So I return early when the activity is null or finishing, then build if the field is null, then show. When the dialog is still there, the call ends in the same popupDialog.show(true) on the same object as today.

The one thing a caller could notice is the point of the work: a show() after a dismissal that used to be swallowed now opens a sheet. Code that makes a new instance for each opening sees no difference. If some caller happens to call show() on a spent instance and relies on nothing happening, it would now get a sheet; that seems unlikely, but it is worth a look at the callers. The comments on the class, hideShare(), show() and dismiss() that describe a single build or a dead instance must be corrected too.

A test should pin down that show(), dismiss(), show() opens a sheet the second time; that hideShare() followed by the same sequence leaves ll_share at GONE in the second sheet; and that hideShare() called between the dismissal and the second show() does so as well. It should also check that without hideShare() the row is not hidden, that a finishing activity opens nothing after a dismissal, and that two dismiss() calls in a row are still harmless.

@@ -1,8 +1,9 @@
 /*
- * Wraps a bottom sheet of four rows (repost, preview, share and cancel) that is built once in the
- * constructor and turns a row tap into a callback. Every tap first dismisses the sheet, then the
- * matching MorePopWindowListener method runs if a listener is set; cancel only closes. Callers set
- * the listener and may hide the share row before calling show().
+ * Wraps a bottom sheet of four rows (repost, preview, share and cancel) and turns a row tap into a
+ * callback. The sheet is built in the constructor, and built again when show() runs after a
+ * dismissal. Every tap first dismisses the sheet, then the matching MorePopWindowListener method
+ * runs if a listener is set; cancel only closes. Callers set the listener and may hide the share
+ * row before calling show(); a hidden share row stays hidden each time the sheet is shown.
  */
 package com.mitera.bradelia.common.dialog;
 
@@ -21,6 +22,8 @@
     private LinearLayout repostView;
     private View shareView;
     private boolean cancelable;
+    // Kept outside the view so that a sheet built again after a dismissal hides the row too.
+    private boolean shareHidden;
 
     public interface MorePopWindowListener {
         void onRepost();
@@ -41,24 +44,27 @@
     }
 
     /**
-     * The constructor has already inflated the views, so this can run any time after construction;
+     * Hides the share row in the current sheet and in every sheet this instance builds later. The
+     * constructor has already inflated the views, so this can run any time after construction;
      * GONE removes the row from the layout rather than leaving a gap.
      */
     public void hideShare() {
+        shareHidden = true;
         shareView.setVisibility(View.GONE);
     }
 
     /**
-     * Skips showing when the activity is null or finishing, and does nothing once dismiss() has
-     * run, because dismiss clears the dialog reference.
+     * Skips showing when the activity is null or finishing. Once dismiss() has run, the dialog
+     * reference is clear, so the sheet is built again before it is shown.
      */
     public void show() {
-        if (popupDialog != null &&
-                activity != null
-                && !activity.isFinishing()
-        ) {
-            popupDialog.show(true);
+        if (activity == null || activity.isFinishing()) {
+            return;
         }
+        if (popupDialog == null) {
+            initView();
+        }
+        popupDialog.show(true);
     }
 
     @Override
@@ -87,6 +93,10 @@
         cancel.setOnClickListener(this);
         shareView = view.findViewById(R.id.ll_share);
         shareView.setOnClickListener(this);
+        if (shareHidden) {
+            // A freshly inflated row does not carry over the earlier hideShare() call.
+            shareView.setVisibility(View.GONE);
+        }
 
         repostView = view.findViewById(R.id.ll_repost);
         repostView.setOnClickListener(this);
@@ -100,8 +110,8 @@
     public void dismiss() {
         if (this.popupDialog != null) {
             this.popupDialog.dismiss();
-            // Clearing the field makes repeated dismiss calls do nothing and leaves later show()
-            // calls on this instance without a dialog.
+            // Clearing the field makes repeated dismiss calls do nothing and makes the next show()
+            // call build a new sheet.
             this.popupDialog = null;
         }
     }
